Tapping a place tile is the most frequent thing users do on these screens, and the tests only check the first intent a tap produces. If a tap started the Maps search twice, or a plain tile went through the ad loader and its two-second wait, every test here would still pass. The tests should pin down the fast path. A plain tile opens exactly one search at once, with no loader. A repeated tap adds exactly one more search. The ad tile's delayed close opens its search once and never again.

The shared helper `assertMapsSearch` takes the next started intent with `nextScreen(screen)` and checks three things: the action, the maps package, and the `geo:0,0?q=` data string. It stops there. Whatever else the tap queued is never looked at. Take tapping services tile 1 today: the first intent has data `geo:0,0?q=ATMs` and the test passes. If the click handler were bound twice, or fired both a direct start and a posted one, a second identical intent would sit in the queue and nothing would fail. On a device that means Maps opening twice for one tap, which is wasted work on the most common interaction on the screen.

The cheapest and broadest fix is in the helper itself. After the search is verified, it should assert that `nextScreen(screen)` now returns null. Every caller goes through the helper: food, things to do, shopping, services, and the ad tile after its delay. So every Maps search checked in the file gains an "exactly one launch" check without repeating it at each call site. The file already relies on `nextScreen` returning null when nothing was started, because the ad test asserts `assertNull(nextScreen(services))` right after the tap. I am using it the same way. With the new helper, tapping services tile 1 gives `geo:0,0?q=ATMs` and then null. A stray second start would now fail on the second lookup.

I considered putting a separate "no second screen" assertion after each tap in the individual tests instead. That spreads the same check across every call and invites forgetting it on the next tile someone adds. The helper is already the single point that says "this tap opened this search", so it is the natural owner of "and only this search".

The second gap is the difference between plain tiles and the ad tile. The ad test shows that a successful interstitial load makes the tap show `R.id.rvloader` and delays the search until the main looper has advanced two seconds. Nothing asserts the opposite for ordinary tiles. If a refactor routed every tile through the ad path, `servicesTileOpensItsMapsSearch` would not notice the loader flashing. A fully delayed search would fail that test, but a half-migrated path could slip by. So I want a dedicated test on the services screen. It taps tile 1 and asserts the loader is not visible. It then asserts the ATMs search is already there without any `idleFor` on the main looper.

In the same test I tap tile 1 a second time and expect exactly one more ATMs search. Together with the helper's null check, this covers a handler that replays or accumulates earlier launches. After two taps there must be two searches in order, and the queue must be empty after each one is checked. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The loader's hidden state could reasonably be `GONE` or `INVISIBLE`, and the point is only that it is not shown. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The ad tile needs its delayed path pinned from the other side. Today the test idles two seconds and checks that the Hospital & Clinics search opened. Through the helper, it now also checks that only one search opened at that moment. It should also be guaranteed that the scheduled callback does not fire again later, for example through a repeated post or a second close callback. So after the search is verified, I idle the main looper another two seconds and assert `nextScreen(services)` is still null.

One edge case is the static `com.facebook.ads.InterstitialAd.nextLoadSucceeds`, which the ad test sets to true. The new plain-tile test taps tile 1, which the existing services test already treats as a direct search. The flag should probably not matter there. The other edge case is the `checkActivities(true)` branches that end in a toast. Those taps never call `assertMapsSearch`, so the stricter helper does not touch them.

No production code changes, and no existing assertion is dropped or loosened. Every current check still runs in the same order. The helper only adds a trailing null check, and the new test and the extra idle only add expectations.

@@ -1,6 +1,7 @@
 package velledor.livemobiletracker.window.activities_window.location_window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
         assertEquals("com.google.android.apps.maps", search.getPackage());
         // The query is compared in the encoded form Uri.encode produces.
         assertEquals("geo:0,0?q=" + query, search.getDataString());
+        // One tap must start exactly one search: a second queued start would open Maps twice.
+        assertNull(nextScreen(screen));
     }
 
     private static void tap(Activity screen, int position) {
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void plainServicesTileOpensOneSearchAtOnceWithoutTheLoader() {
+        ServicesActivity_window services = Robolectric.setupActivity(ServicesActivity_window.class);
+        // Plain tiles are the common tap: they must not go through the ad loader or its delay,
+        // so the search is expected without advancing the main looper.
+        tap(services, 1);
+        assertNotEquals(View.VISIBLE, services.findViewById(R.id.rvloader).getVisibility());
+        assertMapsSearch(services, "ATMs");
+
+        // Tapping the same tile again is expected to start exactly one more search, neither
+        // replaying nor stacking the earlier one.
+        tap(services, 1);
+        assertNotEquals(View.VISIBLE, services.findViewById(R.id.rvloader).getVisibility());
+        assertMapsSearch(services, "ATMs");
+    }
+
+    @Test
     public void servicesAdTileShowsTheLoadedAdThenItsCloseOpensTheSearch() {
         // The next interstitial load succeeds, so the tap is expected to show the loader and start
         // nothing yet.
@@ -92,5 +111,9 @@
         // After two seconds of main-looper time, the tile's search is expected to have opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertMapsSearch(services, "Hospital%20%26%20Clinics");
+
+        // The delayed open fires once: more main-looper time must not start the search again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextScreen(services));
     }
 }
